When a column is SQL NULL, the loader cannot tell it apart from a real value. An Integer, Long, Double, Float or Short field gets whatever the cursor reads for NULL, usually 0. A Date field gets the epoch instead of nothing. A Boolean field gets whatever the codec makes of a null string. Code that loads optional columns into wrapper types therefore cannot find out that a value was absent.

Wanted: a NULL column leaves any object-typed field (wrapper, Date, String or array) null. Primitive fields keep today's readings. Non-NULL values load exactly as now.

Today `load` copies column i of each row into the i-th named field through one long chain of type tests. Each branch calls the matching cursor getter and hands the result straight to `Field.set`. Nowhere does the code ask the cursor whether the column holds a value at all. The getters therefore decide what NULL becomes, and for the numeric getters that is probably 0. The field type does not matter: an `int` field and an `Integer` field fed from a NULL column end up with the same 0.

That is the gap. People choose `Integer`, `Long` or `Date` over a primitive precisely so they can say "no value". The loader throws that distinction away.

Take a nullable column `due` read into a `Date` field. Today a NULL `due` becomes `new Date(cursor.getLong(i))`, which is most likely `new Date(0)`, the first instant of 1970. That looks like a real but absurd date. Next, take a nullable `count` read into an `Integer`. Today it probably becomes 0, the same as a row that really stores 0. With the change, both fields are null for those rows, and rows with real values load exactly as before: a stored 5 in `count` still gives 5, and a stored 1000 in `due` still gives `new Date(1000)`.

The rule should follow the field type, not the column type. A primitive field cannot hold null, and `Field.set` with null on a primitive field would throw. So primitives must keep exactly what they receive today. A NULL in an `int` column stays whatever `getInt` returns. A NULL read into a primitive `boolean` still goes through `BoolCodec.parse` with the null string that `getString` yields, so nothing about the codec's handling changes for primitives. Only non-primitive targets switch to null.

`String` and the array types already get null from `getString` and `getBlob` when the column is NULL. For those, the new rule describes what happens today and changes nothing.

I check for NULL with `cursor.isNull(i)`. The loader already depends on the Android `Cursor`, so that adds no new dependency. I evaluate the check only when the field type is not primitive, which keeps the primitive path exactly as it is now and saves a call per column for plain int or long models. The flag is computed once per column, and each typed branch then returns either null or the value it reads today.

An alternative would be to add a NULL test in front of each `Field.set` inside the existing chain. That chain already repeats `((Field) fields.get(i)).getType()` up to sixteen times per column, and doubling every branch would make it harder still to read. Instead I take the field out of the list once per column and move the type dispatch into a private static helper, `readColumn`. The helper takes the cursor, the column index and the field type and returns the value to store. The loop body shrinks to three steps: fetch the field, read a value, set it. The helper can be read and tested as a plain mapping from type to value.

The chain has one quiet rule to keep: a field whose type matches no branch keeps its default value and is never touched. Null can no longer signal "nothing to set", because null is now a legitimate value for object types. So the helper returns a private sentinel object, `UNSUPPORTED`, for unknown types, and the loop sets the field only when the result is not that sentinel. An unsupported field backed by a NULL column therefore still keeps its default, as it does today.

The branch order and type pairs in the helper stay the same as in the chain: byte and Byte arrays, double, float, int, long, short, boolean, Date, then String. Each branch uses the same getter as before, so any type that reaches a branch today reaches the same getter afterwards. I return the conditional expressions as `Object`. Each expression mixes null with a primitive result, which gives it the boxed type without ever unboxing a null, so no branch can throw a NullPointerException when the column is NULL. The `Byte[]` branch still passes the blob through unchanged, as today.

Comments have to follow the code. The header says column i is copied into the i-th field, and it should now state the NULL rule. The inline note about unsupported types and about how Boolean and Date are read moves into the helper next to the code it describes. The Javadoc of `load` gains a sentence on NULL, since callers see this behaviour directly. `SqliteUtil.newQuery` still builds the loader through the package constructor with the same arguments, and `load` keeps its signature and checked exceptions. Existing callers compile unchanged.

Callers will notice one thing. Models with wrapper or Date fields that read nullable columns get null where they got 0, false or the epoch before. Code that unboxes such a field without a check could now throw. That is the purpose of the change, and it only affects rows where the column really is NULL.

A test should build a table with one row holding values and one row holding NULL in each column. It should load both rows into a model with `Integer`, `Long`, `Double`, `Float`, `Short`, `Boolean`, `Date`, `String` and `byte[]` fields, and assert null for every field of the NULL row and the stored values for the other row. A second model with `int`, `long` and `boolean` fields over the same NULL row should get the same values the old loader produced. A field of an unsupported type, for example a `List`, should keep the default its constructor set, for both rows.

@@ -3,7 +3,8 @@
  * each row is copied into the i-th field named in a comma list. A loader is built through the
  * package constructor with its SQL. setDatabase may then point it at another database, and load
  * runs the query, makes one object per row and returns the objects in row order. The field list is
- * rebuilt on every load call.
+ * rebuilt on every load call. A NULL column leaves a field of an object type (a wrapper, Date,
+ * String or array) null; a primitive field keeps what the cursor reads for NULL.
  */
 package com.fenridor.android;
 
@@ -28,6 +29,9 @@
     @SuppressWarnings("rawtypes")
     private List fields;
 
+    /** Returned by readColumn for a field type the loader does not fill. */
+    private static final Object UNSUPPORTED = new Object();
+
     private CursorLoader(String sql) {
         this.sql = sql;
     }
@@ -44,6 +48,9 @@
 
     /**
      * 根据sql和类结构加载值
+     * 
+     * A NULL column sets a field of an object type to null; primitive fields are filled as the
+     * cursor reads them.
      * 
      * @param fieldStr 类变量名称
      */
@@ -70,35 +77,11 @@
             // Each row needs a no-argument constructor that newInstance can call.
             T t = clazz.newInstance();
             for (int i = 0; i < fields.size(); i++) {
-                // A field of any other type keeps its default value. Booleans are read as text and
-                // parsed by BoolCodec, and a Date is built from the column read as milliseconds.
-                if (((Field) fields.get(i)).getType() == byte[].class
-                        || ((Field) fields.get(i)).getType() == Byte[].class) {
-                    ((Field) fields.get(i)).set(t, cursor.getBlob(i));
-                } else if (((Field) fields.get(i)).getType() == double.class
-                        || ((Field) fields.get(i)).getType() == Double.class) {
-                    ((Field) fields.get(i)).set(t, cursor.getDouble(i));
-                } else if (((Field) fields.get(i)).getType() == float.class
-                        || ((Field) fields.get(i)).getType() == Float.class) {
-                    ((Field) fields.get(i)).set(t, cursor.getFloat(i));
-                } else if (((Field) fields.get(i)).getType() == int.class
-                        || ((Field) fields.get(i)).getType() == Integer.class) {
-                    ((Field) fields.get(i)).set(t, cursor.getInt(i));
-                } else if (((Field) fields.get(i)).getType() == long.class
-                        || ((Field) fields.get(i)).getType() == Long.class) {
-                    ((Field) fields.get(i)).set(t, cursor.getLong(i));
-                } else if (((Field) fields.get(i)).getType() == short.class
-                        || ((Field) fields.get(i)).getType() == Short.class) {
-                    ((Field) fields.get(i)).set(t, cursor.getShort(i));
-                } else if (((Field) fields.get(i)).getType() == boolean.class
-                        || ((Field) fields.get(i)).getType() == Boolean.class) {
-                    ((Field) fields.get(i)).set(t,
-                            BoolCodec.parse(cursor.getString(i)));
-                } else if (((Field) fields.get(i)).getType() == Date.class) {
-                    ((Field) fields.get(i)).set(t,
-                            new Date(cursor.getLong(i)));
-                } else if (((Field) fields.get(i)).getType() == String.class) {
-                    ((Field) fields.get(i)).set(t, cursor.getString(i));
+                Field field = (Field) fields.get(i);
+                Object value = readColumn(cursor, i, field.getType());
+                // A field of any other type keeps its default value.
+                if (value != UNSUPPORTED) {
+                    field.set(t, value);
                 }
             }
             lst.add(t);
@@ -108,4 +91,34 @@
         return lst;
     }
 
+    /**
+     * Reads column i for a field of the given type. A NULL column gives null for an object type;
+     * a primitive type gets the cursor's own reading. Booleans are read as text and parsed by
+     * BoolCodec, and a Date is built from the column read as milliseconds. Any other type gives
+     * UNSUPPORTED.
+     */
+    private static Object readColumn(Cursor cursor, int i, Class<?> type) {
+        boolean isNull = !type.isPrimitive() && cursor.isNull(i);
+        if (type == byte[].class || type == Byte[].class) {
+            return isNull ? null : cursor.getBlob(i);
+        } else if (type == double.class || type == Double.class) {
+            return isNull ? null : cursor.getDouble(i);
+        } else if (type == float.class || type == Float.class) {
+            return isNull ? null : cursor.getFloat(i);
+        } else if (type == int.class || type == Integer.class) {
+            return isNull ? null : cursor.getInt(i);
+        } else if (type == long.class || type == Long.class) {
+            return isNull ? null : cursor.getLong(i);
+        } else if (type == short.class || type == Short.class) {
+            return isNull ? null : cursor.getShort(i);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return isNull ? null : BoolCodec.parse(cursor.getString(i));
+        } else if (type == Date.class) {
+            return isNull ? null : new Date(cursor.getLong(i));
+        } else if (type == String.class) {
+            return isNull ? null : cursor.getString(i);
+        }
+        return UNSUPPORTED;
+    }
+
 }
